When a created payment still needs confirmation but the payment screen has no payment method type at that moment, nothing happens. No confirmation page opens and no other screen follows, so the customer can be left on the loading view with no way to tell what became of the order. A payment that cannot be confirmed for this reason should end on the order failure screen, just as a canceled payment or a failed creation request does. The confirmation page must keep opening as it does today whenever the payment method type is known.

The gap is in how PaymentMethodObserver handles a payment that has a non-blank confirmationUrl. It wraps the whole launch in fragment.paymentMethodType?.let, so the intent is only created and passed to paymentWebLauncher when the type is set. When paymentMethodType is null, the let block is skipped and nothing takes its place. The comment above that block describes this outcome openly: nothing is launched and no navigation happens.

That silence matters because of what the screen is probably showing. A Loading result calls setStateLoading(true) on stateViewFlipper, and the header comment says that this observer never switches the flipper back. PaymentFragment registers this observer on its paymentStatus LiveData, so creation results arrive here. If Loading came first and the final result then falls into the skipped let, the customer most likely keeps looking at the loading view with nothing further to wait for.

Two example inputs show the difference. With confirmationUrl "confirm-1" and paymentMethodType null, the present lines make no call at all, and the new lines call openOrderFailure on the view model with the fragment's bottomNavigationStack. With the same confirmationUrl and a non-null paymentMethodType, both versions set isFirstLoad to true, build the intent from those two values and launch it, in that order.

I choose the failure screen because the observer already treats it as the end for a payment that will not go through: CANCELED and Resource.Failure both lead there. A payment whose confirmation page cannot be opened is in the same position from the customer's side. The code also suggests another route, the status request into podeliPayment that runs when confirmationUrl is blank. I decide against it because that branch is for payments that need no confirmation step, whereas this one still needs it. Asking for the status would not confirm the payment, and the customer could end up waiting again.

I also don't want to substitute a default payment method type. createConfirmationIntent takes the type as an argument, so it presumably affects how the confirmation page behaves, and a guess could open the wrong flow. Nor is switching the loading view off enough by itself, because the customer would be back on the payment screen with a payment already created and no explanation.

For the structure, I move the launch into a private function that takes confirmationUrl, reads paymentMethodType into a local value and returns early through the failure path when it is null. The local value gives the compiler a stable non-null type for the rest of the function. Opening the failure screen would now be written out three times with the same argument, so I give it a small private function that the CANCELED branch, the Failure branch and the new case all share. The first two keep passing the same bottomNavigationStack, so their behaviour does not change. The header comment and the comment about paymentMethodType both need rewording, since they would otherwise still leave out or deny the new navigation.

One case deserves a check before release. If the fragment is recreated while its view model survives, LiveData can deliver the last result again to the new observer, and paymentMethodType may be null on the new fragment instance. Today that repeat delivery is ignored, but after this change it would open the failure screen, possibly while the result of a confirmation is still on its way. Whether this can happen depends on the kind of LiveData behind paymentStatus and on whether the fragment restores the type, so both have to be checked.

A test should pin down the null case first: a successful result awaiting capture, with a non-blank confirmationUrl and no paymentMethodType, opens order failure exactly once with the fragment's bottomNavigationStack and launches no intent. A second test should use a known type and assert that the intent is launched and order failure is not opened. It is also worth asserting that CANCELED and Resource.Failure each still open order failure once, because both now go through the shared function.

@@ -2,8 +2,9 @@
  * Reacts to YooKassa payment creation results on the payment screen. For WAITING_FOR_CAPTURE, it
  * either launches the confirmation page through the fragment's payment manager and web launcher
  * or, when there is no confirmation URL, starts a status request. SUCCEEDED and PENDING open order
- * success, while CANCELED or any Failure open order failure. Loading only switches the state
- * flipper to its loading view, and this observer never switches it back.
+ * success. CANCELED, any Failure, and a payment whose confirmation page cannot be launched because
+ * the payment method type is unknown open order failure. Loading only switches the state flipper to
+ * its loading view, and this observer never switches it back.
  */
 package com.dornedex.presentation.order.payment
 
@@ -30,16 +31,7 @@
                         // fetched straight into podeliPayment, where PaymentStatusObserver-style
                         // handling applies.
                         if (confirmationUrl.isNotBlank()) {
-                            // Depends on paymentMethodType being set by EvtaTiaResultListener;
-                            // when it is null, nothing is launched and no navigation happens.
-                            fragment.paymentMethodType?.let { paymentMethodType ->
-                                fragment.viewModel.isFirstLoad = true
-                                val intent = fragment.paymentManager.createConfirmationIntent(
-                                    confirmationUrl = confirmationUrl,
-                                    paymentMethodType = paymentMethodType
-                                )
-                                fragment.paymentWebLauncher.launch(intent)
-                            }
+                            openConfirmation(confirmationUrl)
                         } else {
                             fragment.viewModel.launchLoadData(
                                 fragment.viewModel.podeliPayment,
@@ -54,19 +46,39 @@
                         fragment.args.bottomNavigationStack)
                     }
                     PaymentStatusType.CANCELED -> {
-                        fragment.viewModel.openOrderFailure(bottomNavigationStack =
-                        fragment.args.bottomNavigationStack)
+                        openOrderFailure()
                     }
                 }
             }
             // Any failed creation request ends on the order-failure screen.
             if (result is Resource.Failure) {
-                fragment.viewModel.openOrderFailure(bottomNavigationStack =
-                fragment.args.bottomNavigationStack)
+                openOrderFailure()
             }
         }
         if (isLoading) {
             fragment.binding.stateViewFlipper.setStateLoading(true)
         }
     }
+
+    // Depends on paymentMethodType being set by EvtaTiaResultListener; when it is null, the payment
+    // cannot be confirmed, so the order-failure screen is opened instead.
+    private fun openConfirmation(confirmationUrl: String) {
+        val paymentMethodType = fragment.paymentMethodType
+        if (paymentMethodType == null) {
+            openOrderFailure()
+            return
+        }
+        fragment.viewModel.isFirstLoad = true
+        val intent = fragment.paymentManager.createConfirmationIntent(
+            confirmationUrl = confirmationUrl,
+            paymentMethodType = paymentMethodType
+        )
+        fragment.paymentWebLauncher.launch(intent)
+    }
+
+    private fun openOrderFailure() {
+        fragment.viewModel.openOrderFailure(
+            bottomNavigationStack = fragment.args.bottomNavigationStack
+        )
+    }
 }
